The cart rows always offer a delete button and a tappable quantity that opens the picker, so the adapter can only show an editable cart. Screens that only need to display the cart's contents, such as a final review before placing an order, cannot reuse these rows without letting the user change or remove items. Such a screen would also need a delegate that handles cart updates. I want an opt-in read-only mode that shows the same name, image, price, options and quantity but allows no changes. Existing users of the adapter should keep today's editable behaviour.

Today every bound row gets the delete icon with a listener that asks for confirmation and then calls requestEditQuantity with "0". The quantity text gets a listener that either opens showQtyPicker or shows the "Cannot change product's quantity" toast, depending on whether finalMax is greater than finalMin. Nothing in the adapter can switch that off. The only way to build it is the one-argument constructor that stores the SimiDelegate.

That matters beyond the buttons themselves. The javadoc on mDelegate says the delegate is cast to CartDelegate in the success callback, so any screen that hosts these rows must implement CartDelegate or risk a ClassCastException once an edit succeeds. A display-only screen has no reason to implement updateView or onUpdateTotalPrice. Today it would still have to, because any tap on delete or quantity can end in that cast.

I will keep the change inside the adapter as a boolean that defaults to true. The one-argument constructor delegates to a new two-argument constructor with true. The cart block builds the adapter with new CartAdapter(this), so it stays exactly as it is. A setEditable method lets a host flip the mode after construction, and isEditable reads it back. Because the mode changes what every bound row looks like, setEditable calls notifyDataSetChanged, but only when the value actually changes, so redundant calls cost nothing.

I considered a separate view type or a different layout for read-only rows. That would duplicate the whole binding of name, image, price and options for the sake of two controls. I also considered subclassing, but onBindViewHolder sets the listeners inline, so a subclass would have to undo them after calling super. A flag that is checked at the two places where the controls are bound is the smallest honest option.

For the delete button I leave the confirmation listener as it is and set the visibility from the flag: VISIBLE when editable, GONE when not. A GONE view receives no touches, so the listener cannot fire. I set the visibility in both branches on purpose. A RecyclerView reuses holders, and after setEditable a holder that was bound read-only may next be bound editable, or the other way round. If I only hid the button, a recycled row would keep it hidden after the adapter became editable again.

The quantity text is subtler. The tvQuantity listener is set unconditionally at the end of onBindViewHolder. Right after it, for a read-only adapter, I clear the listener and call setClickable(false). Both calls are needed. On Android, setOnClickListener marks the view clickable even when it is given null, so clearing the listener alone would leave a view that still takes the press state. In the editable case nothing extra is needed, because the unconditional setOnClickListener already makes the view clickable again. A holder recycled from read-only back to editable therefore works without further handling. The quantity value itself is still written by setText earlier in the bind, so read-only rows keep showing it.

There is one more way into an edit. A dialog can already be open when the mode changes: either the delete confirmation or the quantity picker opened from showQtyPicker. Their Yes and Done handlers call requestEditQuantity directly with the position captured at bind time. So I add an early return at the top of requestEditQuantity when the adapter is not editable. It sits before mDelegate.showDialogLoading(), so a dropped request never shows a loading dialog that nothing would dismiss. It also never creates an EditQuoteItemModel, so the CartDelegate cast is never reached. The Done handler still dismisses the picker after the call, so the dialog closes normally.

That guard lets me make a true statement on the mDelegate javadoc: a read-only adapter never sends a request, so its delegate need not implement CartDelegate. I extend that comment accordingly. I also add a sentence to the class header about the read-only mode and one to the requestEditQuantity javadoc saying it does nothing while read-only. Otherwise those comments would describe the adapter as always editable.

Take an example with a product whose stock item gives min 1, max 10 and increment 3, and a quote item with quantity 4. Today, tapping the quantity opens the picker with "1", "4", "7" and "10", and preselects index (4 - 1) / 3 = 1, which is "4". Confirming a delete sends the quote id with "0" and tracks removed_product. With an adapter built as new CartAdapter(delegate, false), the same row shows "4" next to the translated "Quantity :" label. The delete icon is GONE, and tapping the quantity does nothing because the view has no listener and is not clickable. With the default constructor, both examples behave exactly as today.

A second case is a product with min 1 and max 1. Today a tap shows the "Cannot change product's quantity" toast. In read-only mode no toast appears, because the tap is not handled at all. That is intended: in a read-only list the quantity is simply not a control, rather than a control that refuses.

Some things stay untouched. The price and option views, the image click that opens the product detail and tracks saw_product_detail, and the themed card background all behave as before in both modes. Opening the product page from a review screen seems useful rather than harmful, so I leave it available. The edit model, tracking payloads and request body are unchanged whenever a request is actually sent.

A test should pin down several things. With the default constructor, the delete icon is VISIBLE and tvQuantity is clickable. With editable false, the icon is GONE and tvQuantity is not clickable after binding. Calling setEditable(false) and then setEditable(true) on the same adapter restores both controls on rebound holders. Calling setEditable with the current value does not trigger a rebind. Finally, a request attempted while read-only neither calls showDialogLoading nor creates a model, which can be checked with a delegate that records calls and deliberately does not implement CartDelegate.

@@ -6,6 +6,8 @@
  * an edit model, and on success passes the new count, collection and total price back. The
  * quantity picker builds its choices from the product's stock limits. Row count and binding both
  * read DataLocal.listCarts, so the rows follow that list as it stands when the adapter refreshes.
+ * An adapter can also be made read-only, in which case rows show the same content but offer no
+ * delete button, no quantity picker and send no edit request.
  */
 package com.obvofen.core.checkout.adapter;
 
@@ -60,9 +62,15 @@
     /**
      * Used for the loading dialog, and cast to CartDelegate in the success callback, so the
      * delegate given to the constructor must also implement CartDelegate or that callback throws
-     * ClassCastException.
+     * ClassCastException. A read-only adapter never sends a request, so its delegate need not
+     * implement CartDelegate.
      */
     private SimiDelegate mDelegate;
+    /**
+     * Whether rows offer deleting and changing quantity. True by default so the one-argument
+     * constructor keeps the editable cart.
+     */
+    private boolean mEditable = true;
     /**
      * Kept in a field so the success callback can read total items, total price and message back
      * from the model that made the request; each new request replaces it.
@@ -70,7 +78,32 @@
     private GetQuoteItemsModel editModel;
 
     public CartAdapter(SimiDelegate delegate) {
+        this(delegate, true);
+    }
+
+    /**
+     * Creates an adapter that is either editable, like the one-argument constructor, or read-only
+     * when editable is false.
+     */
+    public CartAdapter(SimiDelegate delegate, boolean editable) {
         mDelegate = delegate;
+        mEditable = editable;
+    }
+
+    /**
+     * Switches between editable and read-only rows and rebinds the rows on screen so the delete
+     * buttons and quantity picker follow at once.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -115,6 +148,9 @@
         // Add Delete Button
         Drawable icon = AppConfigThemeEntity.getInstance().getIconContent(R.drawable.ic_delete);
         holder.ivItemCartDelete.setImageDrawable(icon);
+        // A read-only row hides the delete button, so its listener below can never fire; the
+        // visibility is set in both modes because a recycled row may come from the other mode.
+        holder.ivItemCartDelete.setVisibility(mEditable ? View.VISIBLE : View.GONE);
         // Deleting is done as a quantity edit to "0" after a Yes/No confirmation; because 0 is not
         // positive, the tracking in requestEditQuantity records it as removed_product.
         holder.ivItemCartDelete.setOnClickListener(new View.OnClickListener() {
@@ -254,6 +290,13 @@
                 }
             }
         });
+        // Read-only rows keep showing the quantity but do not react to taps. Clearing the
+        // listener alone leaves the view clickable, so clickable is turned off as well; an
+        // editable bind makes it clickable again through setOnClickListener above.
+        if (!mEditable) {
+            holder.tvQuantity.setOnClickListener(null);
+            holder.tvQuantity.setClickable(false);
+        }
     }
 
     /**
@@ -344,9 +387,15 @@
     /**
      * Sends a new quantity for the cart item at the given position; "0" removes it. On success the
      * loading dialog is dismissed, the cart badge count, list view and total price are refreshed,
-     * any server message is shown, and a tracking event is sent.
+     * any server message is shown, and a tracking event is sent. Does nothing while the adapter is
+     * read-only.
      */
     private void requestEditQuantity(final int position, final String quantity) {
+        // A dialog opened before the adapter became read-only can still call here; such a late
+        // delete or quantity change is dropped instead of being sent.
+        if (!mEditable) {
+            return;
+        }
         mDelegate.showDialogLoading();
         editModel = new EditQuoteItemModel();
         editModel.setSuccessListener(new ModelSuccessCallBack() {
